When the achievements screen is recreated, for example on rotation, it starts over with the progress indicator and only the first page. A student who had scrolled through several pages has to load them all again. A recreated screen should come back with the achievements it was already showing and carry on paging from there. Opening the screen fresh should still load from the server as it does now.

Today onPostCreate ignores its savedInstanceState argument and always calls fetchData(true), so a recreated activity behaves like a newly opened one. Everything the previous instance had loaded is dropped from the list, and so is the knowledge in hasMoreData of whether the server has run out. Yet the adapter's whole data set goes to preferences after every successful response, so the material for bringing the list back is already on the device.

I therefore read that cached copy back instead of putting the achievements in the saved state. The Bundle would need the model to be storable there, which still has to be checked, and it would hold a second copy of a list that grows with each page. Two booleans are enough: whether the old instance had any achievements on display, and the value of hasMoreData. The first one matters because the cache can outlive a visit. If the screen is recreated while the very first request is pending, nothing has been shown yet, and an old cached list should not be taken for the current one; that case still goes through fetchData(true).

Take a student with 20 achievements loaded at a limit of 10, who then rotates the device. At present the new instance requests the first ten with the progress indicator and the rest must be scrolled for again. With the change, 20 cached items go into the adapter, page becomes (20 + 10 - 1) / 10, which is 2, and no request is sent until more is wanted. With 17 items and hasMoreData already false, page is also 2 and hasMoreData stays false, so the recreated screen does not ask for a page the server has said does not exist.

I derive page from the cached length and do not save it, because a request may be on its way when the state is saved; a stored counter could then skip a page whose answer never reached the new instance. The data set may also hold a null entry, probably a loading row, so I leave that out when deciding whether there was anything on display. If the cache turns out to be missing or empty, the normal first load runs. One consequence is that a recreated screen no longer refreshes its first page by accident; new achievements appear when it is opened again. The comments on the class and on hasMoreData need to mention the restored case as well.

Tests should pin down four cases: a null Bundle fetches with progress; a saved list of 20 comes back without a request and with page at 2; a false hasMoreData survives; and a state saved before anything was displayed still triggers the first load even when an older cache exists. The scroll position is probably restored by RecyclerView itself once the items are in place before layout, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's achievements as a vertical list that loads ten at a time from the server and
  * falls back to a locally cached copy when a request fails. The first page is requested with a
- * progress indicator once creation finishes. Later pages are requested by the adapter's load-more
+ * progress indicator once creation finishes, unless the screen is being recreated and the list it
+ * showed can be read back from the cache. Later pages are requested by the adapter's load-more
  * callback. Each successful response is appended to the adapter. The adapter's whole data set is
  * then written back to preferences under one key. The paging fields page, limit and hasMoreData
  * are shared between the callback, the request and its response handlers.
@@ -41,10 +42,13 @@
     int limit = 10;
     int page = 0;
     /**
-     * Gates further loading; it changes only after a successful response, so a failed request
-     * leaves it true and scrolling asks again.
+     * Gates further loading; apart from being carried over when the screen is recreated, it changes
+     * only after a successful response, so a failed request leaves it true and scrolling asks again.
      */
     boolean hasMoreData = true;
+
+    private static final String STATE_HAS_ITEMS = "achievement_has_items";
+    private static final String STATE_HAS_MORE = "achievement_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,38 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        //Shows progress and fetch data
-        fetchData(true);
+        //Shows progress and fetch data, unless the list shown before recreation is still available
+        if(!restoreList(savedInstanceState)) {
+            fetchData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null entry in the data set is not an achievement, so it does not count as one here.
+        int emptyRows = mAdapter.getDataSet().contains(null) ? 1 : 0;
+        outState.putBoolean(STATE_HAS_ITEMS, mAdapter.getDataSet().size() > emptyRows);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    /**
+     * Brings back the cached list and its paging state if the previous instance was showing
+     * achievements; returns false when the first page has to be fetched instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ITEMS)) {
+            return false;
+        }
+        Achievement[] achievements = PreferencesUtil.readObject(Achievement[].class, this, "achievement_data", null);
+        if(achievements == null || achievements.length == 0) {
+            return false;
+        }
+        mAdapter.resetItems(new ArrayList<>(Arrays.asList(achievements)));
+        // Counted from the items, as a request may have been pending when the state was saved.
+        page = (achievements.length + limit - 1) / limit;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        return true;
     }
 
     /**
